The patients list tests can only swipe the first row. A delete that always removed the top patient, or an undo that put a patient back at the top of the list, would look correct from there. Please cover deleting and undoing from a row in the middle: the right patient must leave the server, the other rows must stay as they were, and undo must bring the patient back to the same place in the list. The failed delete case should also confirm that the list still shows the same patients in the same order.

The only helper that swipes is swipeFirstRow, and it passes the view holder at adapter position 0 to the fragment's swipeCallback. Position 0 is the weakest place to look for mistakes in a list. Code that ignores the swiped position and always takes the first entry gives the same result there as correct code does. An undo that reinserts at the top is just as hard to tell from one that remembers where the row was.

The failed delete test has a similar gap. It stops the server, swipes, and waits until changed equals listOf(0). That proves the adapter reports a change at position 0, and nothing about what the rows then say. A list that redraws position 0 with another patient's name, or that has lost a row further down, still satisfies that wait.

So I need two things: a swipe at a chosen position, and a way to read what the list shows. For the first I add swipeRow, which takes the position, and keep swipeFirstRow as swipeRow(0) so its callers do exactly what they do today. For the second I add shownNames, which reads patients_list_name_text from every row in order. Counting rows alone would be cheaper, but a count of 3 is the same whichever patient goes, so it cannot answer the question being asked.

Reading every row needs a view holder for every row, and that depends on layout. The setup lays the RecyclerView out once at 1000 by 5000, after the adapter reports 4 items. Once the main looper runs, the activity's own layout pass probably gives the list a smaller size, and a removal or insertion needs a fresh pass in any case. I therefore move the measure and layout calls into layOutRows, use it in the setup, and have shownNames call it each time. It calls requestLayout first, so the pass is not skipped when the size happens to be the same as last time.

For the middle row I choose position 2, which has neighbours on both sides. Say the list shows A, B, C and D for patients 1, 2, 3 and 4. With the present helper the swipe can only hit A, and a delete that always takes the first entry looks right. With swipeRow(2) the server must end up with 1, 2 and 4 and the list must read A, B, D. The same faulty delete leaves 2, 3 and 4, so the wait for listOf(1, 2, 4) never succeeds and the test fails as it should.

Undo is then pressed through the snackbar action, after idling the main looper so that the snackbar is there to press. The server must return to 1, 2, 3, 4 and the names must equal those read before the swipe. An undo that put the row back on top would show C, A, B, D; the count would be 4, but the comparison of names catches it. I take the expected names from the list itself before the swipe, so the test does not repeat seed data. I have not confirmed how the fragment reinserts the row; if it does not keep the position, this test will say so, and that is a fault worth knowing about.

Timing needs some care. The server can have handled a delete before the app has handled the reply, so seeing the right ids on the server does not by itself mean the adapter has caught up. I wait for the item count as well, 3 after the delete and 4 after the undo, before I read any names. That keeps the name comparisons from depending on which side finishes first.

In the failed delete test I read the names before the swipe and compare them at the end. The comparison comes after the replacement server is started, so a mismatch still leaves a running server for the teardown to stop. The existing wait on changed stays as it is: it checks that the swiped row is redrawn, while the new comparison checks that what is drawn is still the same list.

@@ -45,7 +45,7 @@
         fragment = host.childFragmentManager.primaryNavigationFragment as AllRecordsFragment
         rows = hub.findViewById(R.id.chiron_records_view_recyclerview)
         waitFor { rows.adapter?.itemCount == 4 }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
+        layOutRows()
     }
 
     @After
@@ -57,7 +57,25 @@
      */
     private fun serverPatients() = ChironService.api(server.url()).getPatients().execute().body()!!.map { it.id }
 
-    private fun swipeFirstRow() = fragment.swipeCallback.onSwiped(rows.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+    private fun swipeRow(position: Int) =
+        fragment.swipeCallback.onSwiped(rows.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+
+    private fun swipeFirstRow() = swipeRow(0)
+
+    /** Lays the list out tall enough that every row, not just those on screen, has a view holder. */
+    private fun layOutRows() {
+        rows.requestLayout()
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
+    }
+
+    /** The patient names the list shows now, from top to bottom. */
+    private fun shownNames(): List<String> {
+        layOutRows()
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.patients_list_name_text).text.toString()
+        }
+    }
 
     @Test
     fun listsTheServersPatients() {
@@ -81,7 +99,24 @@
     }
 
     @Test
+    fun swipingAMiddleRowDeletesAndRestoresThatPatient() {
+        val before = shownNames()
+        swipeRow(2)
+        // Row 2 is patient 3. The adapter may catch up after the server, so wait for both.
+        waitFor { serverPatients() == listOf(1, 2, 4) }
+        waitFor { rows.adapter!!.itemCount == 3 }
+        assertEquals(before.filterIndexed { index, _ -> index != 2 }, shownNames())
+        // Undo must put the patient back between its old neighbours, not at either end.
+        shadowOf(Looper.getMainLooper()).idle()
+        hub.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor { serverPatients() == listOf(1, 2, 3, 4) }
+        waitFor { rows.adapter!!.itemCount == 4 }
+        assertEquals(before, shownNames())
+    }
+
+    @Test
     fun failedDeleteRedrawsTheRow() {
+        val before = shownNames()
         val changed = mutableListOf<Int>()
         rows.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed.add(positionStart) }
@@ -92,5 +127,7 @@
         swipeFirstRow()
         waitFor { changed == listOf(0) }
         server = ChironServer.start(0, null)
+        // Checked once a server runs again, so that stopServer has one to stop if this fails.
+        assertEquals(before, shownNames())
     }
 }
